The tests only check the audio helper when the system grants audio focus. Nothing checks what happens when the system refuses the request. In that case the helper's listener should hear only that the request failed. It must not be told that focus was gained, and releasing afterwards must not report a loss. A wrong callback there could make a call act as if it held audio focus when it does not.

The existing audio-helper test takes the AudioHelper singleton, installs an anonymous AudioListener that appends "gained", "lost" or "failed" to a list, then requests and releases focus. It asserts that the list is exactly ["gained"]. Under Robolectric the shadow audio manager grants every focus request by default, so only the happy path is exercised. The listener interface has a third method, onRequestAudioFailed, and no test ever drives it. The refused-focus path is the one that matters when another app, such as a phone call or a navigation prompt, holds focus.

Robolectric's shadow audio manager can be told what the next focus request returns, through setNextFocusRequestResponse. The file already reaches the helper's private audioManager field with ReflectionHelpers.getField and wraps it with shadowOf in the media-session test. I can do the same here to make the shadow answer AUDIOFOCUS_REQUEST_FAILED. Then I request and release focus exactly as the grant test does, and expect the list to be ["failed"]. The helper probably maps a failed result to onRequestAudioFailed. That is what the listener's method name suggests, and the new test pins it down.

Both tests need the same recording listener. Rather than paste the anonymous class twice, I move it into a small private static helper beside pressHeadsetButton. The helper installs the listener on the given AudioHelper and returns the list it fills. The grant test then reads the same as before. It builds the same listener and makes the same calls in the same order, and it keeps its assertion of exactly ["gained"], so no check gets looser. I considered asserting on the shadow's last focus request instead. That would only show what the helper asked for, not what it told its listener, and the listener is the contract the rest of the app relies on.

On the edge cases, the release after a refused request matters. A helper that unconditionally reports a loss, or re-reports a failure on release, would leave extra entries in the list. Asserting the whole list with Collections.singletonList rather than checking contains catches that. The shadow's response setting lives only in the current test's Robolectric environment, so it cannot leak into the grant test. Both tests still clear the listener with setListener(null) so the singleton does not keep a reference to a test's list.

For an example, under the current lines with the default shadow, the request returns AUDIOFOCUS_REQUEST_GRANTED and the list ends as ["gained"]. That stays true. With the shadow set to AUDIOFOCUS_REQUEST_FAILED before the request, the new test expects ["failed"]. A helper that ignored the result and reported a grant would yield ["gained"] and fail the test. One that also reported a loss on release would yield ["failed", "lost"] and fail too.

@@ -149,20 +149,30 @@
 
     @Test
     public void theAudioHelperTellsItsListenerThatTheFocusIsGranted() {
-        List<String> focus = new ArrayList<>();
         // Uses the AudioHelper singleton directly, without a call in progress.
         AudioHelper audio = AudioHelper.Companion.getInstance().get(app());
-        audio.setListener(new AudioHelper.AudioListener() {
-            @Override public void onAudioFocusGained() { focus.add("gained"); }
-            @Override public void onAudioFocusLoss() { focus.add("lost"); }
-            @Override public void onRequestAudioFailed() { focus.add("failed"); }
-        });
+        List<String> focus = recordFocus(audio);
         audio.requestAudioFocus();
         audio.releaseAudioFocus();
         audio.setListener(null);
         // Only the grant is reported; releasing the focus must not call onAudioFocusLoss or any
         // other listener method.
         assertEquals(Collections.singletonList("gained"), focus);
+    }
+
+    @Test
+    public void theAudioHelperTellsItsListenerThatTheFocusIsRefused() {
+        AudioHelper audio = AudioHelper.Companion.getInstance().get(app());
+        AudioManager audioManager = ReflectionHelpers.getField(audio, "audioManager");
+        // The system refuses the focus request, as it does while another app holds the focus.
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        List<String> focus = recordFocus(audio);
+        audio.requestAudioFocus();
+        audio.releaseAudioFocus();
+        audio.setListener(null);
+        // A refused request is reported only as a failure: never as a grant, and releasing
+        // afterwards must not report a loss.
+        assertEquals(Collections.singletonList("failed"), focus);
     }
 
     @Test
@@ -179,6 +189,17 @@
         assertFalse(session.isActive());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         assertTrue(session.isActive());
+    }
+
+    /** Sets a listener on the audio helper that records, in order, each callback it receives. */
+    private static List<String> recordFocus(AudioHelper audio) {
+        List<String> focus = new ArrayList<>();
+        audio.setListener(new AudioHelper.AudioListener() {
+            @Override public void onAudioFocusGained() { focus.add("gained"); }
+            @Override public void onAudioFocusLoss() { focus.add("lost"); }
+            @Override public void onRequestAudioFailed() { focus.add("failed"); }
+        });
+        return focus;
     }
 
     /** A press of the headset's button as the system hands it to the call's media session. */
